When a message cannot be delivered, the failure only reaches the log. Nothing is reported if no watch or phone node is connected, or if the requested node id is not among the connected ones. Subclasses should be able to react, for example by telling the user the other device is unreachable.

Today `sendMessage` asks `Wearable.NodeApi` for the connected nodes. It sends to each node whose id matches, or to every node when `nodeId` is null. Inside the per-message result callback it only writes `Log.e` when the status is not a success. Two failures reach no subclass. The first is a send that returns a failed status. The second is a lookup that finds no target at all: with no connected nodes, or nodes A and B and `nodeId` "C", no send is ever made and nothing is logged. The comment above the lookup says as much.

Subclasses already receive incoming traffic by overriding empty methods such as `onMessageReceived` and `onDataChanged`. The natural fit is a matching protected hook with an empty default that fires on failed sends. `BranchHandler` and the other subclasses then keep compiling and behaving as today unless they opt in. A return value or a per-call callback parameter would not work well here. The work is asynchronous, so `sendMessage` has already returned, and the existing overloads used by callers such as `mHandler.sendMessage(NEAR_BRANCHES_MESSAGE_PATH)` would have to change or multiply. The hook takes the node id and the message path, so a subclass can tell which send went wrong.

A local `matched` flag, set inside the loop whenever a node qualifies, covers the no-target case. After the loop, a false flag calls the hook with the requested `nodeId`. That id is null when the caller asked for all nodes and none were connected. For a failed status, the hook gets the concrete `node.getId()`. The log line stays as it is, with the same text. Both comments that claim failures go unreported need to be corrected. The callbacks probably run on the client's looper thread, which is the main thread for these UI callers, so a subclass can show a toast directly.

Take nodes A and B. With `nodeId` "B", only B is sent the message, exactly as before. If B's send fails, the hook now receives ("B", path) in addition to the log line. With `nodeId` "C", nothing is sent as before, but the hook now receives ("C", path) instead of silence. A test should pin down these cases and confirm that successful sends never trigger the hook.

@@ -85,6 +85,15 @@
 
     }
 
+    /**
+     * Called when a message could not be delivered: either the send returned a failed status for
+     * nodeId, or no connected node matched the requested nodeId (null meaning any node).
+     * Empty here; subclasses override it to react, for example by informing the user.
+     */
+    protected void onMessageSendFailed(@Nullable String nodeId, String messagePath) {
+
+    }
+
     protected GoogleApiClient getApiClient() {
         return mApiClient;
     }
@@ -117,27 +126,33 @@
     public void sendMessage(@Nullable final String nodeId, final String messagePath, @Nullable final byte[] data) {
         // The node lookup is asynchronous, so no message has gone out yet when sendMessage
         // returns. With nodes A and B and nodeId "B", only B is sent the message; an id matching
-        // no node sends nothing and logs nothing.
+        // no node, or no connected node at all, sends nothing and calls onMessageSendFailed.
         Wearable.NodeApi.getConnectedNodes(getApiClient()).setResultCallback(
                 result -> {
+                    boolean matched = false;
                     for (Node node : result.getNodes()) {
 
                         // a null node id sends the message to every connected node
                         if (nodeId == null || node.getId().equals(nodeId)) {
+                            matched = true;
                             byte[] messageData = (data == null) ? (new byte[0]) : data;
 
                             Wearable.MessageApi.sendMessage(getApiClient(), node.getId(), messagePath, messageData)
                                     .setResultCallback(
                                             sendMessageResult -> {
-                                                // Only failed sends are logged; the caller is never
-                                                // told the outcome.
+                                                // Failed sends are logged and passed to
+                                                // onMessageSendFailed; successes are not reported.
                                                 if (!sendMessageResult.getStatus().isSuccess()) {
                                                     Log.e(TAG, "Failed to connect to Google Api Client with status " +
                                                             ":" + sendMessageResult.getStatus());
+                                                    onMessageSendFailed(node.getId(), messagePath);
                                                 }
                                             }
                                     );
                         }
+                    }
+                    if (!matched) {
+                        onMessageSendFailed(nodeId, messagePath);
                     }
                 }
         );
